The bottom bar treats a tap on the tab that is already selected like any other tap. The home screen needs a way to respond differently to such a tap, for example by scrolling to the top. Screens that do not ask for this must behave as before.

In `setTabs`, the click listener of every `TabItemView` does one thing: it calls `onTabClicked` with `item.position`. That callback receives only an `Int`, so a tap on the current tab looks the same as a tap that should switch tabs. A screen that wants to scroll to the top on a repeated tap has to remember the current position itself and compare it. The item view already carries the answer in its `isSelected` flag, so the listener is the natural place to tell the two cases apart.

I add a nullable property, `onTabReselected`, next to `fontConfig`, which is also an optional setting that starts as null. Another parameter on `setTabs` would be the obvious alternative, but `onTabClicked` is the last parameter, and callers probably pass it as a trailing lambda. A parameter after it would break those calls, and a default value before it would not help any Java caller. Passing a second argument to `onTabClicked` would force every caller to change.

The listener reads both `itemView.isSelected` and the property at the time of the tap, so the property can be assigned before or after `setTabs`. The flag is read before either callback runs, so an `onTabClicked` that selects the tapped item does not trigger the new callback during the same tap. `setTabs` builds fresh views, which start unselected, so the first tap on an item still goes to `onTabClicked` until something selects that item. I still have to check that the home screen keeps `isSelected` up to date on these views.

Take an item with position 2 that is selected. Today a tap on it runs `onTabClicked(2)`. With `onTabReselected` set, the same tap runs only `onTabReselected(2)`, while a tap on an unselected item with position 0 still runs `onTabClicked(0)`. With the property left null, both taps reach `onTabClicked`, as they do now. A test should pin down these three cases, and also that a reselecting tap does not run both callbacks.

@@ -24,19 +24,33 @@
     /** The title fonts of the selected and the other items. */
     var fontConfig: FontConfig? = null
 
+    /**
+     * Runs with the item's position on a tap on the item that is already selected, in place of the
+     * click callback given to [setTabs]; while this is null, such a tap runs that callback too.
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
+
     /** The image at the bar's end; hidden while there is none. */
     val trailingImageView: ImageView = ImageView(context).apply { visibility = View.GONE }
 
     /**
      * Shows one item per tab of [provider] (its first [count] items), in order; a tap on an item
-     * runs [onTabClicked] with the item's position.
+     * runs [onTabClicked] with the item's position, or [onTabReselected] if that is set and the
+     * item is already selected.
      */
     fun setTabs(provider: BottomNavItem.TabProvider, count: Int, onTabClicked: (Int) -> Unit) {
         removeAllViews()
         for (position in 0 until count) {
             val item = provider.getTabItem(position) ?: continue
             val itemView = TabItemView(context, item)
-            itemView.setOnClickListener { onTabClicked(item.position) }
+            itemView.setOnClickListener {
+                val onReselected = onTabReselected
+                if (itemView.isSelected && onReselected != null) {
+                    onReselected(item.position)
+                } else {
+                    onTabClicked(item.position)
+                }
+            }
             addView(itemView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         addView(trailingImageView)
